Closing the bottom share dialog always forces the host activity's window alpha to 1, whatever it was before the dialog opened. A screen that runs with its own translucency comes back fully opaque after sharing. Dismissing should restore the window's original opacity.

Today show() dims the host window by setting lp.alpha to 0.7f on the activity window's attributes. The dismiss listener then hard-codes lp.alpha = 1. That only matches the original state when the host ran at full opacity. If the activity window had alpha 0.9 before, the sequence show, then dismiss leaves it at 1 instead of 0.9. The dialog's side effect outlives the dialog, which contradicts the intent that the dimming lasts only while it is open.

The fix is to remember the host alpha in show() before overwriting it, and to restore that remembered value in the dismiss listener. I keep the dim level at a flat 0.7f rather than scaling it against the original value, so the look while the dialog is open stays as it is. A field on the instance is enough because each BottomDialog wraps exactly one Dialog and one host Activity. I initialise it to 1f, which is also the default alpha of WindowManager.LayoutParams. That way a dismissal that somehow runs without a prior show() behaves as it does today.

There is one edge case. show() may be called again while the dialog is already open, and the javadoc says that just re-applies 0.7. If I captured the alpha on every call, the second call would record 0.7 as the "original", and dismissal would leave the host dimmed. So I check dialog.isShowing() before calling dialog.show() and only capture when the dialog was not yet showing. The dismiss listener runs for button taps and outside-touch cancels alike, so both paths get the restored value. Reopening after a dismissal captures afresh, which picks up any alpha change the host made in between.

A test should pin down three things. A host at alpha 0.9 returns to 0.9 after show and dismiss. A host at 1 returns to 1, as before. Calling show twice and then dismissing still returns to the value from before the first show, not to 0.7.

@@ -76,8 +76,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Restores the alpha the host window had before show() dimmed it, rather than
+                // forcing full opacity.
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1;
+                lp.alpha = hostAlpha;
                 context.getWindow().setAttributes(lp);
             }
         });
@@ -88,13 +90,20 @@
         this.shareListener = shareListener;
     }
 
+    // Host window alpha captured when the dialog opens, restored on dismiss.
+    private float hostAlpha = 1f;
+
     /**
-     * Dimming is applied after the dialog is shown; a second call just sets alpha to 0.7 again.
+     * Dimming is applied after the dialog is shown; a second call while open just sets alpha to
+     * 0.7 again and keeps the host alpha remembered by the first call.
      */
     public void show() {
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
 
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        if (!wasShowing)
+            hostAlpha = lp.alpha;
         lp.alpha = 0.7f;
         context.getWindow().setAttributes(lp);
 
